The genre filter's value-to-label pairs are written out twice. One long if/else chain turns a request value into its label, and a second chain turns a label back into a request value. Adding a genre, renaming one or changing the order means editing both chains the same way. If they drift apart, the button shows one genre while the request asks for another. The pairs should be kept in one place and both directions read from it. Every current input must map exactly as it does today, including the fallbacks for empty and unknown values.

Two public methods handle the genre filter. changeToGenreShowStringFromGenreParam takes a request value ("", "scoop", "express_new", "photo", "special", "specialshow") and returns the matching resource label. Anything else, including the empty string, gives the all-genres label. changeToGenreParamStringFromShowString goes the other way. It compares the given label with each current resource string and returns the matching value, or "" when nothing matches. Both are long else-if ladders that spell out the same six pairs, each with its own string literal and resource id.

The weakness is that nothing ties the two ladders together. Dropping a pair from one chain, or putting "special" next to the specialshow label by mistake, would still compile. The genre button, which onStartRefresh sets from the request value, would then disagree with the value sent to the server. The fragment already depends on both directions working together. It turns the label the user picks into a request value with changeToGenreParamStringFromShowString and passes that to refresh(String). onStartRefresh later turns the value back into a label for the button.

My plan is two parallel static arrays next to the methods. One holds the request values and the other holds the label resource ids, in the same order the ladders use now, with the all-genres pair first. Each method becomes a short loop over the arrays. I considered a map keyed by request value. It would only cover one direction, and label lookup has to go through getResources() on every call anyway, because the labels are resources and not constants. Building a second map from labels would need a Context at class-load time, which a static field does not have. A loop over six entries is simple, and it compares in the same order as the current chains.

I want every result to stay the same, so I checked how the loops compare. In the value-to-label method I call genreParamStr.equals(GENRE_PARAMS[i]), not the other way round. A null argument then still throws NullPointerException on the first comparison, just as genreParamStr.equals("") does now. In the label-to-value method I likewise call genreShowStr.equals(res.getString(GENRE_LABEL_IDS[i])). Keeping the all-genres pair first means that if two resource strings were ever identical, the first match in the old order still wins. The resource string is still fetched lazily, one entry at a time, as the ladder does now.

The fallbacks stay the same. The old value-to-label method returns the all-genres label for "" through its first branch and for unknown values through its else. The new loop matches "" at index 0, and unknown values drop out of the loop to an explicit return of the all-genres label. The old label-to-value method returns "" both for the all-genres label and for anything unmatched. The new loop returns GENRE_PARAMS[0], which is "", for the all-genres label, and "" after the loop for anything unmatched.

Some examples. Today "photo" walks four comparisons and returns the photo label. With the table it matches index 3 and returns the same label. "foo" falls to the else today and returns the all-genres label, and it leaves the loop and gets the same label after. In the other direction, the label for special-show matches the sixth branch today and returns "specialshow". The new loop reaches index 5 and returns the same string. A label such as the not-selected text matches no entry and gives "" in both versions.

Nothing else in the class needs to change. The maker mapping is a separate one-way ladder with its own codes, and onStartRefresh keeps calling the value-to-label method by its current name and signature. The public names stay as they are, so the fragment's calls compile unchanged. The request value passed through getRequestPara is exactly what the old chain produced. I add a short comment on the arrays saying that the two must stay in matching order and that the first entry is the all-genres choice sent as an empty value.

A test should pin the round trip. For each of the six request values, changing it to a label and back should return the original value. It should also check the fallbacks: "" and an unknown value give the all-genres label, an unknown label gives "", and a null argument to either method still throws NullPointerException as it does now.

@@ -305,67 +305,47 @@
 	}
 
 	/**
+	 * Genre request values and the resource ids of their display labels, kept in matching order
+	 * and read by both genre conversions. The first entry is the all-genres choice, sent as an
+	 * empty value.
+	 */
+	private static final String[] GENRE_PARAMS = { "", "scoop", "express_new",
+			"photo", "special", "specialshow" };
+	private static final int[] GENRE_LABEL_IDS = {
+			R.string.carview_impression_genre_all,
+			R.string.carview_impression_genre_scoop,
+			R.string.carview_impression_genre_express_new,
+			R.string.carview_impression_genre_photo,
+			R.string.carview_impression_genre_special,
+			R.string.carview_impression_genre_specialshow };
+
+	/**
 	 * Maps a genre request value to its display label; an empty or unknown value falls back to the
 	 * all-genres label.
 	 */
 	public String changeToGenreShowStringFromGenreParam(String genreParamStr) {
 		Resources res = getResources();
 
-		String showString = "";
-
-		if (genreParamStr.equals("")) {
-			showString = res.getString(R.string.carview_impression_genre_all);
-		} else if (genreParamStr.equals("scoop")) {
-			showString = res.getString(R.string.carview_impression_genre_scoop);
-		} else if (genreParamStr.equals("express_new")) {
-			showString = res
-					.getString(R.string.carview_impression_genre_express_new);
-		} else if (genreParamStr.equals("photo")) {
-			showString = res.getString(R.string.carview_impression_genre_photo);
-		} else if (genreParamStr.equals("special")) {
-			showString = res
-					.getString(R.string.carview_impression_genre_special);
-		} else if (genreParamStr.equals("specialshow")) {
-			showString = res
-					.getString(R.string.carview_impression_genre_specialshow);
-		} else {
-			showString = res.getString(R.string.carview_impression_genre_all);
-		}
-
-		return showString;
+		for (int i = 0; i < GENRE_PARAMS.length; i++) {
+			if (genreParamStr.equals(GENRE_PARAMS[i])) {
+				return res.getString(GENRE_LABEL_IDS[i]);
+			}
+		}
+		return res.getString(R.string.carview_impression_genre_all);
 	}
 
 	// Param文字列はリクエストで使う文字列
 	public String changeToGenreParamStringFromShowString(String genreShowStr) {
 		// Reverse of the label mapping. Each label is compared with the current resource string,
 		// and an unmatched label yields an empty parameter, the same as the all-genres choice.
-		String paramStr = "";
-
 		Resources res = getResources();
 
-		if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_all))) {
-			paramStr = "";
-		} else if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_scoop))) {
-			paramStr = "scoop";
-		} else if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_express_new))) {
-			paramStr = "express_new";
-		} else if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_photo))) {
-			paramStr = "photo";
-		} else if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_special))) {
-			paramStr = "special";
-		} else if (genreShowStr.equals(res
-				.getString(R.string.carview_impression_genre_specialshow))) {
-			paramStr = "specialshow";
-		} else {
-			paramStr = "";
-		}
-
-		return paramStr;
+		for (int i = 0; i < GENRE_LABEL_IDS.length; i++) {
+			if (genreShowStr.equals(res.getString(GENRE_LABEL_IDS[i]))) {
+				return GENRE_PARAMS[i];
+			}
+		}
+		return "";
 	}
 
 	/**
